The install tests cover a denied install and a successful install only as separate cases. Nothing checks the flow users actually follow: installApk asks for the unknown-sources permission, the user grants it in settings and comes back, and the same downloaded file must then install. A bug that kept state from the denied attempt would go unnoticed. The denied case also never confirms that the installer is kept from starting alongside the settings page. Both outcomes should be pinned, and the installer checks should be shared rather than written out in each test.

installApkAsksForThePermissionWhenInstallsAreNotAllowed signs an APK with the "app" key, makes that the app's certificate, denies installs, and checks that the reply has success false and needsPermission true. It also checks that the next started activity is the MANAGE_UNKNOWN_APP_SOURCES setting with FLAG_ACTIVITY_NEW_TASK. installApkStartsTheInstallerWithAFileProviderUri allows installs from the start. It checks that the reply's uri is a content URI under APP + ".fileProvider", and that the started intent is INSTALL_PACKAGE on that URI with exactly NEW_TASK and GRANT_READ_URI_PERMISSION. Each test uses a fresh activity from start(), so neither one calls installApk twice.

The real flow runs both branches in a row in one activity on one file. A user on a device with installs denied taps update, is sent to the setting, grants it, returns, and installApk runs again with the same filePath. That second call is untested. If the updater remembered the denied attempt, or moved or consumed the APK on the first call, both existing tests would still pass. The permission test also stops after reading the setting. Its comment says the reply "asks for permission instead of installing", but no assertion rules out the installer being started as well.

I want a test that runs the two calls in order. With the permission denied, call installApk and expect needsPermission true and the setting page. Then allow installs with setCanRequestPackageInstalls(true) and call installApk again with the same apk.getPath(). Expect the full success outcome. For the second call, that means success true, a uri with scheme "content" and authority "com.example.para_passagens_venda_lite.fileProvider", and an INSTALL_PACKAGE intent on that URI whose flags equal FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION. After that, getNextStartedActivity must return null, so the second call starts only the installer.

The success checks already exist in installApkStartsTheInstallerWithAFileProviderUri. Copying those six assertions into a second test would let the two drift apart. I could instead have the new test call the existing test method, but that would couple two tests and redo the key generation. A private helper that takes a reply, runs every success assertion, and returns the URI fits the file's pattern better, since call, error and certificate are already small helpers of this kind. The existing test then passes its reply to the helper. Every assertion it had is kept, including the comment about the stub FileProvider path, so no check gets looser.

The helper pops the installer intent with getNextStartedActivity. A caller that expects nothing else to start can follow it with assertNull, which is what the new test does. In the permission test, I add assertNull(shadowOf(activity).getNextStartedActivity()) after the setting is read. That pins that a denied install opens only the setting. It matches how installPermissionIsCheckedAndItsSettingOpened and the mismatch test already assert nothing further was started.

Edge cases: both calls in the new test use one signedApk("app") file and one setAppCertificate, so the signer check passes both times and only the permission differs. The settings intent from the first call has to be consumed before the second call. Otherwise the helper would read the setting instead of the installer and fail on the action. So the new test reads it and checks its action first. I do not assert anything about the setting's data in the installApk path. The existing installApk permission test checks only action and flags there, and the data check belongs to requestInstallPermission.

For example, under the present tests a second installApk on a file that the first call had already consumed would go unnoticed. Under the new test that second call must return success true and start INSTALL_PACKAGE. For a denied install today, a stray INSTALL_PACKAGE start after the settings intent passes silently. With the new assertNull, the permission test fails on it.

Nothing outside the test class changes. The helper's name is private to the file, and no other file calls into these tests.

@@ -108,78 +108,11 @@
         return Files.readAllBytes(new File(folder.getRoot(), alias + ".der").toPath());
     }
 
-    @Test
-    public void installPermissionIsCheckedAndItsSettingOpened() throws Exception {
-        shadowOf(packageManager()).setCanRequestPackageInstalls(false);
-        assertEquals(Map.of("granted", false), call("checkInstallPermission", null));
-        // With installs denied, the request opens the app's own unknown-sources setting.
-        assertEquals(Map.of("opened", true), call("requestInstallPermission", null));
-        Intent setting = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", setting.getAction());
-        assertEquals(Uri.parse("package:" + APP), setting.getData());
-
-        shadowOf(packageManager()).setCanRequestPackageInstalls(true);
-        assertEquals(Map.of("granted", true), call("checkInstallPermission", null));
-        // When already granted, no page is opened and nothing is started.
-        assertEquals(Map.of("opened", false, "alreadyGranted", true), call("requestInstallPermission", null));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void installApkChecksItsArgumentAndFile() throws Exception {
-        File small = folder.newFile("small.apk");
-        // 999 bytes is below the app's minimum, and the message quotes the exact size.
-        Files.write(small.toPath(), new byte[999]);
-
-        assertEquals("INVALID_ARG: Missing filePath", error("installApk", Map.of()));
-        assertEquals("FILE_NOT_FOUND: APK não encontrado: /no/such.apk", error("installApk", Map.of("filePath", "/no/such.apk")));
-        assertEquals("FILE_INVALID: APK muito pequeno (999 bytes), download pode ter falhado",
-            error("installApk", Map.of("filePath", small.getPath())));
-    }
-
-    @Test
-    public void installApkRefusesAnApkSignedByAnotherKey() throws Exception {
-        File apk = signedApk("other");
-        // Signed only so its certificate can become the app's; the APK being installed is signed
-        // by other.
-        signedApk("app");
-        AppStart.setAppCertificate(certificate("app"));
-        // Installs are allowed, so only the signature mismatch stops the install.
-        shadowOf(packageManager()).setCanRequestPackageInstalls(true);
-
-        Map<?, ?> reply = call("installApk", Map.of("filePath", apk.getPath()));
-
-        assertEquals(false, reply.get("success"));
-        assertEquals(true, reply.get("needsUninstall"));
-        assertEquals("SIGNATURE_MISMATCH", reply.get("errorCode"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void installApkAsksForThePermissionWhenInstallsAreNotAllowed() throws Exception {
-        File apk = signedApk("app");
-        AppStart.setAppCertificate(certificate("app"));
-        // The signer matches but installs are denied, so the reply asks for permission instead of
-        // installing.
-        shadowOf(packageManager()).setCanRequestPackageInstalls(false);
-
-        Map<?, ?> reply = call("installApk", Map.of("filePath", apk.getPath()));
-
-        assertEquals(false, reply.get("success"));
-        assertEquals(true, reply.get("needsPermission"));
-        Intent setting = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", setting.getAction());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, setting.getFlags());
-    }
-
-    @Test
-    public void installApkStartsTheInstallerWithAFileProviderUri() throws Exception {
-        File apk = signedApk("app");
-        AppStart.setAppCertificate(certificate("app"));
-        shadowOf(packageManager()).setCanRequestPackageInstalls(true);
-
-        Map<?, ?> reply = call("installApk", Map.of("filePath", apk.getPath()));
-
+    /**
+     * Checks that an installApk reply succeeded with a file provider content URI and that the
+     * installer was started on that URI; returns the URI. The installer intent is consumed.
+     */
+    private Uri assertInstallerStarted(Map<?, ?> reply) {
         Uri uri = Uri.parse((String) reply.get("uri"));
         assertEquals(true, reply.get("success"));
         assertEquals("content", uri.getScheme());
@@ -191,6 +124,102 @@
         assertEquals(uri, installer.getData());
         // The installer gets read access to the content URI, and no other flag is set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, installer.getFlags());
+        return uri;
+    }
+
+    @Test
+    public void installPermissionIsCheckedAndItsSettingOpened() throws Exception {
+        shadowOf(packageManager()).setCanRequestPackageInstalls(false);
+        assertEquals(Map.of("granted", false), call("checkInstallPermission", null));
+        // With installs denied, the request opens the app's own unknown-sources setting.
+        assertEquals(Map.of("opened", true), call("requestInstallPermission", null));
+        Intent setting = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", setting.getAction());
+        assertEquals(Uri.parse("package:" + APP), setting.getData());
+
+        shadowOf(packageManager()).setCanRequestPackageInstalls(true);
+        assertEquals(Map.of("granted", true), call("checkInstallPermission", null));
+        // When already granted, no page is opened and nothing is started.
+        assertEquals(Map.of("opened", false, "alreadyGranted", true), call("requestInstallPermission", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installApkChecksItsArgumentAndFile() throws Exception {
+        File small = folder.newFile("small.apk");
+        // 999 bytes is below the app's minimum, and the message quotes the exact size.
+        Files.write(small.toPath(), new byte[999]);
+
+        assertEquals("INVALID_ARG: Missing filePath", error("installApk", Map.of()));
+        assertEquals("FILE_NOT_FOUND: APK não encontrado: /no/such.apk", error("installApk", Map.of("filePath", "/no/such.apk")));
+        assertEquals("FILE_INVALID: APK muito pequeno (999 bytes), download pode ter falhado",
+            error("installApk", Map.of("filePath", small.getPath())));
+    }
+
+    @Test
+    public void installApkRefusesAnApkSignedByAnotherKey() throws Exception {
+        File apk = signedApk("other");
+        // Signed only so its certificate can become the app's; the APK being installed is signed
+        // by other.
+        signedApk("app");
+        AppStart.setAppCertificate(certificate("app"));
+        // Installs are allowed, so only the signature mismatch stops the install.
+        shadowOf(packageManager()).setCanRequestPackageInstalls(true);
+
+        Map<?, ?> reply = call("installApk", Map.of("filePath", apk.getPath()));
+
+        assertEquals(false, reply.get("success"));
+        assertEquals(true, reply.get("needsUninstall"));
+        assertEquals("SIGNATURE_MISMATCH", reply.get("errorCode"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installApkAsksForThePermissionWhenInstallsAreNotAllowed() throws Exception {
+        File apk = signedApk("app");
+        AppStart.setAppCertificate(certificate("app"));
+        // The signer matches but installs are denied, so the reply asks for permission instead of
+        // installing.
+        shadowOf(packageManager()).setCanRequestPackageInstalls(false);
+
+        Map<?, ?> reply = call("installApk", Map.of("filePath", apk.getPath()));
+
+        assertEquals(false, reply.get("success"));
+        assertEquals(true, reply.get("needsPermission"));
+        Intent setting = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", setting.getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, setting.getFlags());
+        // Only the setting is opened; the installer is not started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installApkStartsTheInstallerWithAFileProviderUri() throws Exception {
+        File apk = signedApk("app");
+        AppStart.setAppCertificate(certificate("app"));
+        shadowOf(packageManager()).setCanRequestPackageInstalls(true);
+
+        assertInstallerStarted(call("installApk", Map.of("filePath", apk.getPath())));
+    }
+
+    @Test
+    public void installApkInstallsTheSameFileOnceThePermissionIsGranted() throws Exception {
+        File apk = signedApk("app");
+        AppStart.setAppCertificate(certificate("app"));
+        shadowOf(packageManager()).setCanRequestPackageInstalls(false);
+
+        Map<?, ?> denied = call("installApk", Map.of("filePath", apk.getPath()));
+
+        assertEquals(true, denied.get("needsPermission"));
+        // The setting is consumed here so the next started activity is the second call's.
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+            shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user grants installs in the setting and comes back; the same file now installs.
+        shadowOf(packageManager()).setCanRequestPackageInstalls(true);
+        assertInstallerStarted(call("installApk", Map.of("filePath", apk.getPath())));
+        // The second call starts only the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
